The month arrows on the financial consolidation panel go dead when the neighbouring month has no consolidation. The click does nothing, says nothing, and later months stay out of reach; a failed lookup looks just the same.

The arrows should get past such gaps, looking at most twelve months in the clicked direction. They should ask before landing on a month other than the expected one, and say so when nothing is found or the lookup fails. With nothing selected, they should start from the current month. Selecting a month from code must stay silent, as today.

Today each arrow makes exactly one attempt. `nextMes` and `previousMes` take the first day of the held month, shift it by one or minus one, and hand the resulting year and month to `initMes`. That method calls `setConsolidacao` only when the lookup returns something. When the result is null, nothing happens: the held consolidation is unchanged, so the next click computes the same neighbour and fails in the same way.

Take a held consolidation for 03/2024 where 04/2024 and 05/2024 have no record and 06/2024 does. A click on the forward arrow gives the date 2024-04-01, `initMes(2024, 4)` gets null, and the panel stays on 03/2024. The second and tenth clicks do precisely the same. June is unreachable with the arrows, and the user gets no hint that April is the reason.

Failure has the same face. `initMes` catches `RemoteException` and `GenericException` and only prints the stack trace, so a broken lookup and an absent month cannot be told apart from the screen. Someone clicking an arrow deserves to know which of the two happened, because the reaction differs: pick another month, or try again later.

The empty state is weak as well. With nothing held, both arrows call `initMesAtual`, which is useful only if the current month already has a record. If it is missing, which is plausible early in a month, both arrows do nothing until the user finds another way in.

I replace the two near-identical methods with one, `navegarMes`, that takes the step as its argument, since the only difference between them is the sign. It works out the first month to try, looks for the nearest stored month from there in the same direction, and then decides what to do with the result. The listeners pass -1 and 1. Keeping two mirrored copies would mean writing the messages and the error handling twice.

I do not want the arrows to jump silently. This is financial data, and someone who clicks forward from March expects April; landing on June unasked invites work on the wrong month. So when the found month is not the requested one, the panel asks first and names both months. Answering no, or closing the question, leaves the selection alone. When the requested month exists there is no question, so ordinary stepping feels as it does now.

With the same data, the forward arrow now tries 04/2024, 05/2024 and 06/2024, finds the third, and asks whether to go from the missing 04/2024 to 06/2024. On yes, `setConsolidacao` receives the June record. By contrast, with 01/2024 held and 12/2023 stored, the back arrow shifts to 2023-12-01, finds it on the first attempt and shows it directly, just as the present lines do across the year boundary.

The search needs an end, otherwise clicking forward from the newest month would run for ever. I settle on twelve months, the expected neighbour included, which covers a gap of up to eleven months and keeps the number of lookups small. From 06/2024 with nothing later, the forward arrow tries 07/2024 through 06/2025 and then reports that there is nothing in 07/2024 nor in the 11 following months. A range query would need fewer round trips, but the only lookup used here is `findByPrimaryKey`, and a short loop over it does not need a new service method.

With nothing held, the search starts at the current month itself and goes on in the direction of the arrow. If today falls in 07/2024, July has no record and May does, the back arrow tries 07, 06 and 05/2024 and offers May, where the present code would do nothing. If July exists, it is loaded at once by either arrow, so the present first-click behaviour survives in the good case.

`initMes` must not start opening dialogs. Frames such as `FrameCadastroConsolidacaoFinanceira` and `FrameCadastroConsolidacaoProcessarDados` call `initMesAtual` themselves, probably while they are being set up, and a message box there would be an unwelcome surprise. I therefore pull the key-only lookup out into `buscarMes`, which lets exceptions through, and leave `initMes` as a quiet wrapper around it: same result, same stack trace, same unchanged selection when nothing is found. Only the arrows turn the outcomes into messages.

The lookups run on the event thread, as the single one does now. With up to twelve in a row the pause can become noticeable, so I show a wait cursor during the search. It goes back in a `finally` block, before any message box opens, and I restore the earlier cursor only if the panel had one of its own; otherwise null lets it inherit from its parent again. A background worker would be heavier, and it would let the user change the selection halfway through a search.

One thing shifts for subclasses: the arrows no longer pass through `initMes` or `initMesAtual`, they call `setConsolidacao` directly. A subclass that overrides `setConsolidacao` still sees every accepted step. One that overrides `initMes` to react to the arrows would not, so the anonymous subclasses, for instance the one in `FrameContabilIntegracaoReceitas2`, still have to be checked for that. I also rely on the lookup answering null for a missing record, which is what the present null check implies; if it throws instead, the arrow would report a failure and stop.

To compare the requested month with the found one I use the same MM/yyyy text that the messages show, built by one small helper. That avoids comparing possibly boxed year and month values with `==`, and it guarantees that the question only appears when the two texts in it really differ. Shifting always begins from day 1, so repeated steps cannot slip at the end of a month.

Tests should pin down that an existing neighbour is adopted without a question, and that a gap leads to a question whose refusal leaves `getConsolidacao()` as it was. They should also check that twelve empty months end the search with a message, that an exception is reported and keeps the selection, and that an empty panel begins at the current month. A last case should confirm that `initMes` on a missing month neither changes anything nor opens a dialog. The dialogs make this awkward to automate, so part of it is probably best checked by hand.

@@ -2,10 +2,11 @@
  * Shows the selected monthly financial consolidation in one row: read-only description and status
  * fields, month-stepping arrows, a lookup button, and a Carregar button that stays hidden until
  * showCarregar is called. Every change of the held ConsolidacaoFinanceira goes through
- * setConsolidacao, which repaints the two text fields from it. The arrows derive a month from the
- * held consolidation, shift it by one and look that year and month up by primary key. The lookup
- * button opens a list frame and adopts its selection. carregar and prepareConsulta are empty hooks
- * for subclasses.
+ * setConsolidacao, which repaints the two text fields from it. The arrows look for the nearest
+ * month with a stored consolidation, one primary key lookup per month and up to a fixed number of
+ * months. They ask before jumping over a gap and tell the user when nothing is found or the lookup
+ * fails. initMes and initMesAtual stay silent. The lookup button opens a list frame and adopts its
+ * selection. carregar and prepareConsulta are empty hooks for subclasses.
  */
 package financeiro.gui.components.panel;
 
@@ -16,6 +17,7 @@
 import financeiro.gui.cadastros.gestao.FrameCadastroConsolidacaoFinanceiraLista;
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceira;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.data.DateUtil;
 import jdaap.gui.components.label.Label;
@@ -36,6 +40,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many months one arrow click looks up at most, the first expected month included.
+	 */
+	private static final int LIMITE_BUSCA_MESES = 12;
+
+	private static final String TITULO_AVISO = "Consolidação Financeira";
+
 	protected Window owner;
 	
 	private ConsolidacaoFinanceira consolidacao;
@@ -104,8 +115,8 @@
 			}
 		});
 		
-		this.btPrev.addActionListener(e -> previousMes());
-		this.btNext.addActionListener(e -> nextMes());
+		this.btPrev.addActionListener(e -> navegarMes(-1));
+		this.btNext.addActionListener(e -> navegarMes(1));
 		
 		this.lbConsolidacao = new Label("Consolidação Financeira:");
 		
@@ -128,20 +139,15 @@
 	}
 	
 	/**
-	 * Builds a key-only ConsolidacaoFinanceira from the year and month and replaces it with the
-	 * stored record. When no record is found, the panel keeps its current consolidation. A lookup
-	 * exception only prints its stack trace and has the same effect.
+	 * Loads the stored consolidation of exactly this year and month. When no record is found, the
+	 * panel keeps its current consolidation. A lookup exception only prints its stack trace and has
+	 * the same effect. Unlike the arrows, this method never opens a dialog.
 	 */
 	public void initMes(int ano, int mes) {
 		
-		ConsolidacaoFinanceira cf = new ConsolidacaoFinanceira();
-		
-		cf.setAno(ano);
-		cf.setMes(mes);
-		
 		try {
 		
-			cf = FacadeFactoryLocal.with().findByPrimaryKey(cf, Session.getUsuario());
+			ConsolidacaoFinanceira cf = this.buscarMes(ano, mes);
 			
 			if(cf != null) {
 				
@@ -159,41 +165,129 @@
 	}
 	
 	/**
-	 * With nothing loaded, the first click jumps to the current month instead of stepping.
-	 * Otherwise the first day of the held month is shifted one month forward. Its year and
-	 * calendar month then go to initMes, so the year is taken from the shifted date.
-	 */
-	private void nextMes() {
+	 * Looks up one month by primary key. Returns null when it has no consolidation.
+	 */
+	private ConsolidacaoFinanceira buscarMes(int ano, int mes) 
+			throws RemoteException, GenericException {
+		
+		ConsolidacaoFinanceira cf = new ConsolidacaoFinanceira();
+		
+		cf.setAno(ano);
+		cf.setMes(mes);
+		
+		return FacadeFactoryLocal.with().findByPrimaryKey(cf, Session.getUsuario());
+	}
+	
+	/**
+	 * Moves to the nearest stored month in the direction of passo (-1 or 1). The expected month is
+	 * adopted at once; any other one only after the user agrees. In all remaining cases the current
+	 * consolidation is kept and the user is told why.
+	 */
+	private void navegarMes(int passo) {
+		
+		java.sql.Date inicio = this.getInicioBusca(passo);
+		
+		String esperado = this.formatarMes(DateUtil.yearOf(inicio), DateUtil.getMesCalendario(inicio));
+		
+		ConsolidacaoFinanceira cf = null;
+		
+		try {
+		
+			cf = this.buscarAPartirDe(inicio, passo);
+		
+		} catch (RemoteException | GenericException e) {
+			
+			e.printStackTrace();
+			
+			JOptionPane.showMessageDialog(this.owner, 
+					"Não foi possível consultar a consolidação financeira.\n"
+							+ "A seleção atual foi mantida.", 
+					TITULO_AVISO, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if(cf == null) {
+			
+			this.avisarNaoEncontrada(esperado, passo);
+			return;
+		}
+		
+		String encontrado = this.formatarMes(cf.getAno(), cf.getMes());
+		
+		if(encontrado.equals(esperado) || this.confirmarSalto(esperado, encontrado))
+			this.setConsolidacao(cf);
+	}
+	
+	/**
+	 * First month an arrow click tries: the neighbour of the held month, or the current month when
+	 * nothing is held. Always day 1, so that shifting never slips at the end of a month.
+	 */
+	private java.sql.Date getInicioBusca(int passo) {
 		
 		if(this.getConsolidacao() == null) {
 			
-			this.initMesAtual();
-			return;
-		}
-			
-		java.sql.Date data = this.getMes();
-		
-		data = DateUtil.getSQLDate(DateUtil.adicionaMeses(data, 1));
-		
-		initMes(DateUtil.yearOf(data), DateUtil.getMesCalendario(data));
-	}
-
-	/**
-	 * Mirrors nextMes with a shift of minus one month.
-	 */
-	private void previousMes() {
-
-		if(this.getConsolidacao() == null) {
-			
-			this.initMesAtual();
-			return;
-		}
-		
-		java.sql.Date data = this.getMes();
-		
-		data = DateUtil.getSQLDate(DateUtil.adicionaMeses(data, -1));
-		
-		initMes(DateUtil.yearOf(data), DateUtil.getMesCalendario(data));
+			return DateUtil.getSqlDate(1, DateUtil.getMesCalendario(DateUtil.getCurrentDate()), 
+											DateUtil.yearOf(DateUtil.getCurrentDate()));
+		}
+		
+		return DateUtil.getSQLDate(DateUtil.adicionaMeses(this.getMes(), passo));
+	}
+
+	/**
+	 * Tries inicio and then month after month in the direction of passo, LIMITE_BUSCA_MESES months
+	 * in all. Returns null when none of them has a consolidation. Shows the wait cursor meanwhile.
+	 */
+	private ConsolidacaoFinanceira buscarAPartirDe(java.sql.Date inicio, int passo) 
+			throws RemoteException, GenericException {
+		
+		// A null cursor makes the panel inherit the one of its parent again.
+		Cursor anterior = this.isCursorSet() ? this.getCursor() : null;
+		
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		try {
+			
+			java.sql.Date data = inicio;
+			
+			for(int i = 0; i < LIMITE_BUSCA_MESES; i++) {
+				
+				ConsolidacaoFinanceira cf = 
+						this.buscarMes(DateUtil.yearOf(data), DateUtil.getMesCalendario(data));
+				
+				if(cf != null) return cf;
+				
+				data = DateUtil.getSQLDate(DateUtil.adicionaMeses(data, passo));
+			}
+			
+			return null;
+		
+		} finally {
+			
+			this.setCursor(anterior);
+		}
+	}
+	
+	/**
+	 * Asks whether to go on to the month found behind a gap. Closing the dialog counts as no.
+	 */
+	private boolean confirmarSalto(String esperado, String encontrado) {
+		
+		int opcao = JOptionPane.showConfirmDialog(this.owner, 
+				"Não há consolidação financeira em " + esperado + ".\n"
+						+ "Deseja ir para " + encontrado + "?", 
+				TITULO_AVISO, JOptionPane.YES_NO_OPTION);
+		
+		return opcao == JOptionPane.YES_OPTION;
+	}
+	
+	private void avisarNaoEncontrada(String esperado, int passo) {
+		
+		JOptionPane.showMessageDialog(this.owner, 
+				"Não há consolidação financeira em " + esperado + " nem nos " 
+						+ (LIMITE_BUSCA_MESES - 1) + " meses " 
+						+ (passo < 0 ? "anteriores" : "seguintes") + ".\n"
+						+ "A seleção atual foi mantida.", 
+				TITULO_AVISO, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -206,6 +300,14 @@
 		
 		return DateUtil.getSqlDate(1, this.getConsolidacao().getMes(), 
 										this.getConsolidacao().getAno());
+	}
+	
+	/**
+	 * Month as MM/yyyy, used in the messages and to compare the expected month with the found one.
+	 */
+	private String formatarMes(int ano, int mes) {
+		
+		return String.format("%02d/%04d", mes, ano);
 	}
 	
 	public void showCarregar() {
